The bind-phone screen cannot be told which number to bind, and it cannot tell its caller what was bound. Every caller opens it the same way. The user always starts from an empty phone field, even when the app already knows a likely number. After a successful bind the screen simply closes, so whoever opened it learns nothing about the outcome. Callers should be able to suggest a number and optionally keep it fixed. On success, the bound number should come back as the screen's result. Callers that pass nothing should see today's behaviour.

Right now the screen configures itself entirely from fixed resources. loadDefaults sets the title, hides accountInput and resetPasswordInput, puts a hint on phoneInput and relabels confirmButton. Nothing it does depends on how the activity was started. The two places that open it build a plain Intent for the class with no extras. Even if a caller put a number into that Intent, the screen would never read it.

The exit side has the same gap. In bindPhone, onBindSuccess shows a toast, hides the keyboard, calls finish() and reports the "bind" mission. It never calls setResult, so Android hands back its default result, RESULT_CANCELED, with no data. A caller that starts the screen for a result and wants to continue, for example by retrying an action that needed a bound phone, cannot tell a successful bind from the user pressing back. It also cannot learn which number was bound without asking the server again.

I want to handle both ends as one feature: the caller can say which number to bind and hear which number was bound. I will add three public Intent keys on the activity. EXTRA_PRESET_PHONE carries an optional number to fill in. EXTRA_LOCK_PHONE is an optional boolean that keeps that number from being edited. EXTRA_BOUND_PHONE carries the number in the result after a successful bind. Callers have to refer to these keys, so they are public constants on the activity.

I will also add a static createIntent(Context, String, boolean) so callers do not have to remember the key names. It only puts the extras in when the phone is non-empty, so createIntent(context, null, true) gives the same bare Intent the existing callers build today. That needs imports for android.content.Context and android.text.TextUtils. The two existing callers keep working unchanged, because new Intent(context, BindPhoneNumberActivity.class) still carries no extras.

The preset is read and applied in loadDefaults, through a small private applyPresetPhone. I considered reading the extra in initData and storing it in a field, since initData is where this class already does its setup. But I am not certain of the order in which the base activity calls initData and loadDefaults. Reading the Intent at the moment it is applied avoids depending on that order. loadDefaults already touches phoneInput, so the view is ready there, and the new call comes last, after setHint, so the hint stays in place for the case where nothing is filled in.

For a malformed preset I see two choices: fill it in as given, or ignore it. I will ignore it. The extra is trimmed and then passed through StringUtils2.isPhoneNumber, the same check onSubmit applies. A number that check rejects would only lead the user to the user_phone_number_is_wrong error after they press confirm. That would be a worse start than an empty field with the usual hint. An empty or missing extra is also ignored; getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both cases.

The lock is honoured only when a valid preset was actually filled in. Locking an empty field would leave the user stuck with no way to type a number, so the lock check sits after the format check. Locking uses setEnabled(false) on phoneInput. That keeps the text in the view, so onSubmit still reads the number through EditTextUtils.getTrimmedText(phoneInput), and doSendCode still gets it the way it does now. Nothing in the submit or send-code paths has to know whether the number came from the user or from the caller.

On the way out, bindPhone needs the phone inside the anonymous BindListener, so its parameter becomes final. In onBindSuccess I will build a new Intent, put the phone under EXTRA_BOUND_PHONE, and call activity.setResult(RESULT_OK, data) before activity.finish(). The result has to be set before finish for it to reach the caller. RESULT_OK is inherited from Activity, and the unqualified name resolves through the enclosing class, so no extra import is needed. The value returned is the trimmed text that onSubmit passed to bindPhone, which is exactly what was sent to bindAccount.

The failure paths stay as they are. onBindRequestFailed still toasts and dismisses the loading indicator, and onBindError still calls showError. Neither sets a result, so a failed attempt followed by back still yields RESULT_CANCELED. That is the honest answer. The mission report still runs after finish, as before. The comment above bindAccount describes the success path, so I will extend it to mention that the result is set. I will also update the top-of-file summary, which currently says success only closes the screen and reports the mission.

Take a first example. A caller uses createIntent(context, "13800138000", true). Today those extras would be ignored: the field starts empty with the a_login_phone_et_hint hint, and after a successful bind the caller receives RESULT_CANCELED and no data. With the change, assuming isPhoneNumber accepts the number, phoneInput shows 13800138000 and is disabled. The user requests a code, types the password and code, and confirms. The caller then receives RESULT_OK with bound_phone set to "13800138000".

Now a second example. A caller passes " 1380013800 " with the lock requested. After trimming, the value is ten digits. If isPhoneNumber rejects it, applyPresetPhone returns before touching the view, the lock is not applied, and the screen looks exactly as it does today. If the caller passes nothing at all, as the existing callers do, the only difference is that a successful bind now reports RESULT_OK with the number. For LoginChecker, which uses plain startActivity, the result is discarded, so nothing changes there. DoctorDetailActivity may launch the screen for a result; if so, it will now see RESULT_OK on success where it used to see RESULT_CANCELED. That is the point of the task, but that caller still has to be checked.

Some things stay unchanged. The submit checks, their order, and the fact that the password is validated but not sent are all untouched. The key strings are new and local to this Intent, so no server protocol or stored data depends on them. I am not adding a way to prefill the password or code; only the phone is something a caller can sensibly know ahead of time.

A test should pin down four things. Starting with a valid preset and the lock fills and disables phoneInput. A malformed or empty preset leaves the field empty and enabled even when the lock is requested. createIntent with a null or empty phone produces an Intent with no extras. A successful bind sets RESULT_OK with EXTRA_BOUND_PHONE equal to the trimmed submitted number, while a failed bind leaves the result at RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * whose shared fields it configures. loadDefaults hides the account and reset-password inputs and
  * relabels the screen. doSendCode sends a code only for a number that has no account yet. On
  * submit, phone, password and code are validated in turn, and bindPhone sends phone and code
- * through loginUtils; on success it closes the screen and reports the "bind" mission.
+ * through loginUtils; on success it hands the bound number back to the caller as the activity
+ * result, closes the screen and reports the "bind" mission. A caller may pass a number to fill
+ * in ahead of time, and may ask for that number to be locked against editing.
  */
 package cn.valmevex.mydoctor.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,39 @@
 public class BindPhoneNumberActivity extends BaseSMSSendActivity{
 
 	private TextView agreementText;
+
+	/**
+	 * 调用方预填的手机号（String，可选）
+	 */
+	public static final String EXTRA_PRESET_PHONE = "preset_phone";
+
+	/**
+	 * 是否锁定预填的手机号，不允许修改（boolean，可选，默认false）
+	 */
+	public static final String EXTRA_LOCK_PHONE = "lock_phone";
+
+	/**
+	 * 绑定成功后返回给调用方的手机号（String）
+	 */
+	public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+	/**
+	 * 创建跳转意图，可预填手机号
+	 * @param context 上下文
+	 * @param phone 预填的手机号，可为空
+	 * @param lockPhone 是否锁定预填的手机号
+	 * @return 跳转意图
+	 */
+	public static Intent createIntent(Context context, String phone, boolean lockPhone) {
+		Intent intent = new Intent(context, BindPhoneNumberActivity.class);
+		// Without a number there is nothing to fill in or lock, so the intent stays as bare as
+		// the one callers build by hand.
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PRESET_PHONE, phone);
+			intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+		}
+		return intent;
+	}
 	
 	/**
 	 * 布局
@@ -72,6 +109,32 @@
 		phoneInput.setHint(getString(R.string.a_login_phone_et_hint));
 		resetPasswordInput.setVisibility(View.GONE);
 		confirmButton.setText(getString(R.string.user_bind_phone_ensure));
+		// 预填调用方传入的手机号
+		applyPresetPhone();
+	}
+
+	/**
+	 * 预填调用方传入的手机号
+	 */
+	private void applyPresetPhone() {
+		// Read straight from the intent here rather than in initData, so this does not depend on
+		// the order in which the base activity runs its setup steps.
+		String preset = getIntent().getStringExtra(EXTRA_PRESET_PHONE);
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		preset = preset.trim();
+		// A malformed number is ignored rather than shown, so the user does not start from a
+		// value that onSubmit would reject anyway. The lock is only honoured for a number that
+		// was actually filled in, otherwise the user could not enter one at all.
+		if (!StringUtils2.isPhoneNumber(preset)) {
+			return;
+		}
+		phoneInput.setText(preset);
+		if (getIntent().getBooleanExtra(EXTRA_LOCK_PHONE, false)) {
+			// The text stays in the view, so onSubmit and doSendCode read it as before.
+			phoneInput.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -155,18 +218,23 @@
 	 * @param phone 电话
 	 * @param code 短信验证码
 	 */
-	private void bindPhone(String phone,String code){
+	private void bindPhone(final String phone,String code){
 		 // Captured so the anonymous listener can reach the activity's context and methods.
 		 final BindPhoneNumberActivity activity = this;
-		// On success the keyboard is hidden before finish(), and the "bind" mission result is
-		// reported after it. On a failed request a toast is shown and the loading indicator is
-		// dismissed, but the screen stays open.
+		// On success the bound number is set as the activity result and the keyboard is hidden
+		// before finish(), and the "bind" mission result is reported after it. On a failed
+		// request a toast is shown and the loading indicator is dismissed, but the screen stays
+		// open and no result is set.
 		loginUtils.bindAccount(phone, code, new BindListener() {
 			
 			@Override
 			public void onBindSuccess() {
 				ToastUtils.showSuccessToast(activity.context,
 						activity.context.getResources().getString(R.string.user_bind_phone_num_success));
+				// 将绑定的手机号返回给调用方
+				Intent data = new Intent();
+				data.putExtra(EXTRA_BOUND_PHONE, phone);
+				activity.setResult(RESULT_OK, data);
 				activity.hideSoftKeyboard();
 				activity.finish();
 				//统计任务完成度
